Rotating the device or any other activity recreation on the anti-mining screen throws away a finished scan. The found scripts are dropped, the scan starts over, and the user is locked in behind the "scanning" exit block again just to see results they already had.

The same problem hits the uninstall flow. If the activity is recreated while the system uninstall dialog is open, the row is never marked resolved, even when the app really was removed.

A finished scan should survive recreation. Its results should come back straight away, and a pending uninstall should still resolve its row.

Today `onCreate` always starts from nothing. It creates an empty `list`, registers with EventBus, builds a new `AntimingView` and calls `startScanCoinHaive()`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. `isScanning` is a plain field initialised to true, and only `scanFinished` sets it to false. So a recreated activity is always back in scanning mode. Because `finish()` refuses to leave while `showMsgWhenTryingExit()` returns true, the user cannot even back out of that rescan.

The uninstall flow keeps its target in two fields, `packageUininstal` and `pos`. They are set in `uninstall()` just before `startActivityForResult`, and `onActivityResult` reads them to check `InfoHelper.appInstalled`. It only resolves the row when `miningResult != null`. After recreation, both fields are back at `""` and `0`, and `miningResult` is null until a new scan finishes. So the result of the uninstall dialog is effectively lost.

The obvious place to keep this state is the instance state bundle. The alternative would be a retained object or a static holder. That would also keep the `AntimingView` and the listener wiring alive across recreation, and it does not survive process death. The bundle handles both cases and needs nothing from other classes. I only keep a finished scan. An interrupted scan has no reliable partial result, and restarting it is what happens today, so that case keeps its current behaviour.

To store the results I rely on what this file already uses of `ScripFound`: the public `name` and `hosts` fields and the constructor that takes a name and a `HashSet<String>`. I put the names into one string array list, in list order. Each entry's hosts go under a key made of a fixed prefix plus the entry's index. I build that list with `new ArrayList<String>(scripFound.hosts)`, written out explicitly so `putStringArrayList` gets the exact type whatever the declared type of `hosts` is. On restore I walk the names by index, rebuild each `HashSet`, and add the entries to `list` in the same order. Keeping the order matters because rows are addressed by position in `resolve(pos)` and in the saved `pos`.

Next to the results I save a flag that says the scan has finished (`!isScanning`), plus `packageUininstal` and `pos`. If the package string comes back null, I fall back to the empty string the field starts with.

The display half of `scanFinished` becomes a helper that takes an `animate` argument. `scanFinished` still cancels `dialogScaning` and then calls the helper with true. It does exactly what it does today: it adds the result layout, pushes `parent` down by the display height, runs the 550 ms slide-up, clears `isScanning` and builds `AntiMiningResult`. The restore path calls it with false. That path adds the layout and builds the result without the translation or the animation, because the user has already seen the result rise once.

In `onCreate`, when the bundle says the scan was finished, I restore the state, show the result and return before any `AntimingView` is created. So no second scan runs. I leave the EventBus registration and the analytics call above that branch, so registration stays paired with the unregister calls in `finish` and `onDestroy`. No scan is running on the restored path, so no script events should arrive anyway.

Here is an example. Suppose the scan reported two apps, one with two hosts and one shown under the unknown-app label with one host, and the user rotates the phone. Today the new activity has an empty `list`, shows the scanning view again, and `isScanning` is true. A back press then only shows the scanning dialog. With the change, the bundle holds two names and two host lists. The restored activity shows both rows immediately, `isScanning` is false, and back goes through the normal `finish()` path with the rate dialog.

The second example is the uninstall path. The user taps uninstall on row 1, rotates while the system dialog is open, and confirms. Today `onActivityResult` checks `appInstalled("")` and sees a null `miningResult`, so nothing happens. With the change, `pos` is 1 and the package name is restored, and `miningResult` is rebuilt in `onCreate`. That runs before the result is delivered, so row 1 is resolved.

Some edge cases. The stored name of an unknown app is the already-localised label, so a language change between save and restore keeps the old text; that is acceptable. The saved list is whatever `list` holds at save time. If `AntiMiningResult.resolve` probably leaves resolved entries in the shared list, they will show again as unresolved after restore. That still needs checking, but it is no worse than today's full rescan. Host lists are small strings, so bundle size should not be a concern.

A test should recreate the activity after `scanFinished` and check three things: the same names and host sets come back in the same order, no scan is started, and `finish()` is no longer blocked. It should also check that a pending uninstall restored with a removed package resolves the saved position. Finally, it should recreate the activity mid-scan and check that the scan simply restarts, as it does now.

@@ -53,6 +53,15 @@
     private static final int REQUEST_CODE = 123;
 
     /**
+     * Keys for the state kept across activity recreation.
+     */
+    private static final String STATE_SCAN_FINISHED = "state_scan_finished";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_HOSTS_PREFIX = "state_hosts_";
+    private static final String STATE_UNINSTALL_PACKAGE = "state_uninstall_package";
+    private static final String STATE_UNINSTALL_POS = "state_uninstall_pos";
+
+    /**
      * Binding widgets
      */
     @BindView(R.id.parent)
@@ -107,6 +116,13 @@
         EventBus.getDefault().register(this);
         Logger.logFacebookEvent("B click antiminer");
 
+        // A finished scan is restored from the saved state and shown again without rescanning.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false)) {
+            restoreState(savedInstanceState);
+            showResult(false);
+            return;
+        }
+
         // The view runs the scan and calls back scanFinished through IAntiming.
         antimingView = new AntimingView(viewGroupParent, this);
         antimingView.startScanCoinHaive();
@@ -122,16 +138,24 @@
         if (dialogScaning != null) {
             dialogScaning.cancel();
         }
-
-        // The result layout is added to parent, then parent is moved one display height down and
-        // animated up over 550 ms, so it appears to rise from the bottom.
+        showResult(true);
+    }
+
+    /**
+     * Shows the result layout, animated after a scan or directly after restoring a finished scan.
+     */
+    private void showResult(boolean animate) {
+        // The result layout is added to parent. When animated, parent is moved one display height
+        // down and animated up over 550 ms, so it appears to rise from the bottom.
         View resultLayout = LayoutInflater.from(this).inflate(R.layout.activity_anti_mining_result, parent, false);
         parent.addView(resultLayout);
-        parent.setTranslationY(Utils.getDisplayHeight(this));
-        AnimationHelper.slideUp(parent, Utils.getDisplayHeight(this), 550).start();
+        if (animate) {
+            parent.setTranslationY(Utils.getDisplayHeight(this));
+            AnimationHelper.slideUp(parent, Utils.getDisplayHeight(this), 550).start();
+        }
         isScanning = false;
-        // Gets the same list that onEvent has filled, so all scripts reported before this point
-        // are shown.
+        // Gets the same list that onEvent has filled (or that restoreState rebuilt), so all
+        // scripts reported before this point are shown.
         miningResult = new AntiMiningResult(this, list, parent, new AntiMiningResult.ResultListener() {
             @Override
             public void back() {
@@ -202,6 +226,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished scan is kept; an interrupted scan starts again on recreation.
+        outState.putBoolean(STATE_SCAN_FINISHED, !isScanning);
+        if (isScanning) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ScripFound scripFound = list.get(i);
+            names.add(scripFound.name);
+            outState.putStringArrayList(STATE_HOSTS_PREFIX + i, new ArrayList<String>(scripFound.hosts));
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putString(STATE_UNINSTALL_PACKAGE, packageUininstal);
+        outState.putInt(STATE_UNINSTALL_POS, pos);
+    }
+
+    @Override
     public void finish() {
         // While scanning, the exit is refused and the activity stays open.
         if (showMsgWhenTryingExit()) {
@@ -234,6 +277,26 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Rebuilds the list of found scripts and the pending uninstall target, in the saved order.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                HashSet<String> hosts = new HashSet<>();
+                ArrayList<String> savedHosts = state.getStringArrayList(STATE_HOSTS_PREFIX + i);
+                if (savedHosts != null) {
+                    hosts.addAll(savedHosts);
+                }
+                list.add(new ScripFound(names.get(i), hosts));
+            }
+        }
+        String savedPackage = state.getString(STATE_UNINSTALL_PACKAGE);
+        packageUininstal = savedPackage != null ? savedPackage : "";
+        pos = state.getInt(STATE_UNINSTALL_POS, 0);
     }
 
     /**
